An activity type label that becomes checked can keep the thin outline meant only for unchecked labels. The outline is set when a row is bound unchecked, but nothing takes it away when the same row is later bound checked. Two checked labels can therefore look different depending on what their rows showed before.

Rework how a label gets its look, so that fill, outline and text color always follow from the checked state alone. Checked labels should never show an outline. Unchecked labels should keep today's colors and 1-unit outline.

onBindView writes the label's look in two separate branches on data.isChecked, and the branches do not cover the same properties. The unchecked branch sets the solid color, clears the solid gradient, sets the stroke color to label_stroke_no_checked, clears the stroke gradient and sets the stroke width to 1. The checked branch sets only the solid color and clears the solid gradient before it calls intoBackground(). The comment above the if says that both branches set every color they use because holders are reused, but the stroke is not touched at all in the checked branch.

That matters because labelBg is looked up once per holder, and its shapeDrawableBuilder probably lives as long as the view, so it remembers earlier settings. Take one holder that is bound first to an item with isChecked false and then to an item with isChecked true. After the first bind the builder holds label_bg_no_checked, label_stroke_no_checked and a width of 1. After the second bind the solid color is label_bg_checked and the text is label_text_color_checked, but the stroke is still label_stroke_no_checked at width 1. A fresh holder bound straight to the checked item never receives that stroke from this code, so the same item can appear in two ways.

The smallest cure is to add a stroke reset to the checked branch. I prefer not to stop there, because the two branches would still be parallel lists of calls that have to be kept equal by hand, and that is how the gap arose. Instead I describe each state as a complete set of values in a private enum, LabelStyle, with a background color, a stroke color, a stroke width and a text color. onBindView picks CHECKED or UNCHECKED from data.isChecked and then runs one sequence of builder calls for both. A state that leaves out a property no longer compiles, since every constructor parameter is required.

For CHECKED I use a stroke width of 0, which states directly that there is no outline. I also give it label_bg_checked as its stroke color, so the builder does not keep the unchecked color, and any edge that was still drawn would blend into the fill. With the same holder sequence as before, the second bind now leaves the builder with label_bg_checked for the fill, label_bg_checked for the stroke, width 0, and label_text_color_checked for the text. In the opposite order, from checked to unchecked, the holder ends with label_bg_no_checked, label_stroke_no_checked, width 1 and label_text_color_no_checked, which are the values the unchecked branch sets today.

There is one further visible consequence. If item_label_find_da declares a stroke of its own, a checked label on a fresh holder probably shows it today, and it will not do so any more, because the width and the stroke gradient are now set for both states. That agrees with the existing comment that only unchecked labels are given an outline, but the layout is worth checking. I keep the value 1 exactly as it is passed now and do not convert it to another unit, since that would change how unchecked labels look.

The enum stores color resource ids and not resolved colors, so ContextCompat.getColor still runs with mContext at bind time and follows that context's theme and configuration. The null-safe calls on labelBg and tvLabel remain, so a layout without one of those ids still skips that part of the update. The constructor is untouched, and FindDaListFragment, which passes ActivityTypeListAdapter(requireContext()) to pick, needs no change. The header comment mentions only background and text colors, so it should name the outline as well.

A test should bind one holder to an unchecked item and then to a checked one, and assert that the stroke width is 0 and that the fill and text use the checked colors. A second case should go from checked to unchecked and expect width 1 with label_stroke_no_checked. A third should compare a reused holder with a fresh one for the same checked item, because that equality is the property that is missing today.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of selectable labels built from FindDaTypeDto items. Each bound row shows the
- * item's name and picks its background and text colors from the item's isChecked flag.
+ * item's name and picks its background, outline and text color from the item's isChecked flag.
  */
 package com.torvovex.mobile.ui.adapter
 
@@ -15,6 +15,16 @@
 
 class ActivityTypeListAdapter(mContext: Context) : AppAdapter<GetFindDaTypeListApi.FindDaTypeDto>(mContext) {
     val mContext: Context = mContext
+
+    /**
+     *  The complete look of a label in each state. Colors are resource ids, resolved when bound.
+     */
+    private enum class LabelStyle(val bgColor: Int, val strokeColor: Int, val strokeWidth: Int, val textColor: Int) {
+        //选中状态
+        CHECKED(R.color.label_bg_checked, R.color.label_bg_checked, 0, R.color.label_text_color_checked),
+        //未选中状态
+        UNCHECKED(R.color.label_bg_no_checked, R.color.label_stroke_no_checked, 1, R.color.label_text_color_no_checked)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<GetFindDaTypeListApi.FindDaTypeDto>.AppViewHolder {
         return ViewHolder()
@@ -34,32 +44,21 @@
 
         override fun onBindView(position: Int) {
            val data = getItem(position)
+           val style = if (data.isChecked) LabelStyle.CHECKED else LabelStyle.UNCHECKED
            tvLabel?.text = data.name
 
-            // Both branches set every color they use because holders are reused, and a recycled
+            // Every property is set for either state because holders are reused, and a recycled
             // row would otherwise keep the previous item's look.
-            if(data.isChecked){
-                //选中状态
-                labelBg?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_checked))
-                    clearSolidGradientColors()
-                    // The builder's settings appear on the view only once they are applied here.
-                    intoBackground()
-                }
-                tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_color_checked))
-            }else{
-                //未选中状态
-                labelBg?.shapeDrawableBuilder?.apply {
-                    setSolidColor(ContextCompat.getColor(mContext, R.color.label_bg_no_checked))
-                    clearSolidGradientColors()
-                    // Only unchecked labels are given a 1-unit outline.
-                    setStrokeColor(ContextCompat.getColor(mContext, R.color.label_stroke_no_checked))
-                    clearStrokeGradientColors()
-                    setStrokeWidth(1)
-                    intoBackground()
-                }
-                tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_color_no_checked))
+            labelBg?.shapeDrawableBuilder?.apply {
+                setSolidColor(ContextCompat.getColor(mContext, style.bgColor))
+                clearSolidGradientColors()
+                setStrokeColor(ContextCompat.getColor(mContext, style.strokeColor))
+                clearStrokeGradientColors()
+                setStrokeWidth(style.strokeWidth)
+                // The builder's settings appear on the view only once they are applied here.
+                intoBackground()
             }
+            tvLabel?.setTextColor(ContextCompat.getColor(mContext, style.textColor))
         }
 
     }
